An observer added to GlobalAppStateNotifier only hears about changes that happen after it is added. A component that registers once the app is already in the foreground is told nothing until the next app or activity change, so it has to guess whether the app is in the foreground or the background. It should be possible for an observer to ask, when it is added, to be told the current app state straight away if one is known. No transition may be missed or delivered twice, and existing registrations must behave as they do today.

The notifier is purely a broadcaster at the moment. onAppForeground and onAppBackground each build an AppStateData and hand it to notifyObservers, which loops over whatever is in observers at that moment. Once the loop ends, nothing remembers that the event took place. addObserver only puts the observer in the set, so an observer that arrives one millisecond after the foreground event is in the same position as one that arrives before the app has started.

That matters because this is a process-wide object, and components probably register at different times, some of them lazily. Take an observer B that is added after onAppForeground has run. Under the present lines B receives nothing at registration, and the first app state it ever sees may be APP_BACKGROUND, with no matching APP_FOREGROUND before it. With the new option, B receives an AppStateData for APP_FOREGROUND before addObserver returns, and APP_BACKGROUND follows later as usual.

The missing piece is a record of the last app state. I keep it in a private nullable currentAppState, which starts as null because before the first event the notifier really does not know. An observer that asks for the current state during that time gets no callback, and its first event is the live one. Inventing APP_BACKGROUND as a starting value would be a claim nobody has made to this object.

I could instead expose a getter for the current state and let each component read it after registering. That leaves a race to every caller: if the transition falls between the add and the read, the component both receives the event and reads the same state. If it reads first and adds second, it can miss the transition completely. Only the notifier can join registration and delivery into one step, so the option belongs on addObserver as a deliverCurrentAppState parameter.

To make that step atomic I use the lock that already exists. A set from Collections.synchronizedSet locks on itself, and notifyObservers already synchronizes on observers while iterating. If addObserver adds and replays inside synchronized(observers), and the app events record the state and broadcast inside the same lock, a registration falls either wholly before a transition or wholly after it. In the first case the observer is in the set when the loop runs. In the second, currentAppState already holds the new value and the observer gets it by replay. Either way it hears the transition once.

For that reason the write to currentAppState cannot sit outside the lock in onAppForeground. If it did, a thread could add an observer after the write but before the loop, receive APP_FOREGROUND by replay and then again from the broadcast. So both app events go through notifyAppStateChange, which holds the lock across the write and the call to notifyObservers. The lock is reentrant, so the nested synchronized block is harmless. The one side effect is that the log line at the top of notifyObservers is now produced with the lock held for these two events, which is a small cost next to the observer callbacks that already run under it.

I store only the AppState and build a fresh AppStateData for each delivery through createAppStateData. It uses the same arguments the two app events pass today, an empty data map and shouldHandleAsync set to true, so a replayed APP_FOREGROUND carries the same values as a live one. Keeping the delivered object would also work, but then several observers would share one instance for as long as the process lives, and I would have to check that none of them changes its map. Activity events are left out on purpose: they describe a moment rather than a lasting condition, and their data is probably tied to a particular screen.

The default for deliverCurrentAppState is false, because an observer that has never been called during registration may not be ready for it. Existing Kotlin calls with a single argument compile and behave as before. I also put JvmOverloads on the function, so that the one-argument method still exists for any Java caller. An observer that does opt in has to accept that onStateChange runs on the registering thread, with the lock held, before addObserver returns. The comment on the function says so.

Adding the same observer twice needs a decision. The set ignores the second add, and its add method returns false in that case, so I replay only when the observer was really inserted. An observer that is already registered has had its chance to hear the state, and a repeated call should not produce a repeated event. An observer that is removed and added again with the option is new to the set and does get the current state, which is right because it may have missed changes while it was out.

A throwing observer must not behave differently on the two paths. Today the loop catches per observer, logs, and moves on to the next one. I move that try block into notifyObserver and call it from both the loop and addObserver. The log text is unchanged, so a failure during replay is logged under the notifyObservers label too. An observer that throws during replay is logged and stays registered, just as one that throws during a broadcast does.

clearObservers keeps its behaviour and does not reset currentAppState. Emptying the set says nothing about whether the app is in the foreground, and forgetting the state there would bring the original problem back for the next observer to register. It does mean the recorded state outlives a clear, which tests sharing this object in one process have to allow for, so I state it in a comment.

Tests should pin down four outcomes. After onAppForeground, adding with deliverCurrentAppState = true gives exactly one APP_FOREGROUND callback, while adding without it gives none. After onAppForeground and then onAppBackground, an opted-in observer gets only APP_BACKGROUND. A second add of the same observer gives no further callback, and an observer that throws during replay still receives the next broadcast. The case where no state is known needs a fresh process or class loader, since nothing resets the field.

@@ -2,7 +2,8 @@
  * Broadcasts app and activity lifecycle changes to observers registered on a single process-wide
  * object, apart from any SDK instance. Add and remove log and swallow any failure. Each on* method
  * builds an AppStateData, and notifyObservers delivers it to every observer in turn on the calling
- * thread, logging and skipping any observer that throws.
+ * thread, logging and skipping any observer that throws. The latest app foreground or background
+ * state is remembered, so an observer added later can ask to be told of it on registration.
  */
 package com.moengage.core.internal.notifier.appstate
 
@@ -25,9 +26,30 @@
     private val observers: MutableSet<AppStateObserver> =
         Collections.synchronizedSet(mutableSetOf<AppStateObserver>())
 
-    fun addObserver(observer: AppStateObserver) {
+    /**
+     * Last app state passed to notifyAppStateChange, or null when the app has not yet been reported
+     * in the foreground or background. Read and written only while holding the lock on observers.
+     */
+    private var currentAppState: AppState? = null
+
+    /**
+     * With deliverCurrentAppState true, a newly added observer is told the last known app state, if
+     * there is one, before this method returns. That callback runs on the calling thread with the
+     * lock on observers held. Activity events are never replayed, and adding an observer that is
+     * already registered delivers nothing.
+     */
+    @JvmOverloads
+    fun addObserver(observer: AppStateObserver, deliverCurrentAppState: Boolean = false) {
         try {
-            observers.add(observer)
+            // Adding and replaying under one lock means a concurrent app state change reaches the
+            // observer exactly once, either through the replay or through the broadcast.
+            synchronized(observers) {
+                val isNewObserver = observers.add(observer)
+                val appState = currentAppState
+                if (deliverCurrentAppState && isNewObserver && appState != null) {
+                    notifyObserver(observer, createAppStateData(appState))
+                }
+            }
         } catch (t: Throwable) {
             Logger.print(1, t) {
                 "$TAG addObserver() : "
@@ -46,13 +68,11 @@
     }
 
     fun onAppForeground() {
-        val data = AppStateData(AppState.APP_FOREGROUND, data = emptyDataMap(), shouldHandleAsync = true)
-        notifyObservers(data)
+        notifyAppStateChange(AppState.APP_FOREGROUND)
     }
 
     fun onAppBackground() {
-        val data = AppStateData(AppState.APP_BACKGROUND, data = emptyDataMap(), shouldHandleAsync = true)
-        notifyObservers(data)
+        notifyAppStateChange(AppState.APP_BACKGROUND)
     }
 
     /**
@@ -77,6 +97,34 @@
         notifyObservers(data)
     }
 
+    private fun createAppStateData(state: AppState): AppStateData =
+        AppStateData(state, data = emptyDataMap(), shouldHandleAsync = true)
+
+    /**
+     * Records the app state and broadcasts it under a single lock, so that no observer can be added
+     * between the two steps and receive the same state twice.
+     */
+    private fun notifyAppStateChange(state: AppState) {
+        val data = createAppStateData(state)
+        synchronized(observers) {
+            currentAppState = state
+            notifyObservers(data)
+        }
+    }
+
+    /**
+     * Delivers to one observer, logging and swallowing anything it throws.
+     */
+    private fun notifyObserver(observer: AppStateObserver, data: AppStateData) {
+        try {
+            observer.onStateChange(data)
+        } catch (t: Throwable) {
+            Logger.print(1, t) {
+                "$TAG notifyObservers() : "
+            }
+        }
+    }
+
     private fun notifyObservers(data: AppStateData) {
         Logger.print {
             "$TAG notifyObservers() : Notifying observers - $data"
@@ -87,14 +135,9 @@
             // held.
             synchronized(observers) {
                 for (observer in observers) {
-                    // Catching per observer lets the rest still be notified when one throws.
-                    try {
-                        observer.onStateChange(data)
-                    } catch (t: Throwable) {
-                        Logger.print(1, t) {
-                            "$TAG notifyObservers() : "
-                        }
-                    }
+                    // notifyObserver catches per observer, so the rest are still notified when one
+                    // throws.
+                    notifyObserver(observer, data)
                 }
             }
         } catch (t: Throwable) {
@@ -110,6 +153,10 @@
      */
     fun getObservers(): Set<AppStateObserver> = observers
 
+    /**
+     * Removes every observer. The remembered app state is kept, since the app itself has not
+     * changed state.
+     */
     fun clearObservers() {
         observers.clear()
     }
